Cancelling the daily config load does not really cancel it. The daily and plan screens stop the task by calling `onCancelled()` directly, which only cancels the packet collector. The task itself is never marked as cancelled, so its background thread can go on waiting for the reply, and the listener is still called afterwards, possibly with null, for a screen that has given up on the result. After `onCancelled()`, the listener must never be called, a request not yet sent should not go out, and a running wait should end promptly. Loads that are not cancelled must behave as before.

The two activities that own this task, `DailyAndPlanOtherActivity` and `DailyAndPlanSelfActivity`, both stop it by calling `loadDailyConfigTask.onCancelled()` themselves. In an `AsyncTask` that method is a notification the framework sends after `cancel()` has been called; calling it by hand changes nothing in the task's state. Here it cancels the collector if there is one and then calls the empty super method. `isCancelled()` stays false, so as far as the framework is concerned the task is still a normal running one.

That has two consequences. When `doInBackground` finishes, the framework goes to `onPostExecute`, which only checks that the listener is non-null and then calls `onFinish`. The listener was set in the constructor and is never let go, so the abandoned screen gets its callback anyway. The activities probably make the call while they are being torn down, which is the worst time to touch their views or to read null as "no configuration".

The second consequence concerns the background thread. It sits in a single `nextResult` call for the whole packet reply timeout. Cancelling a Smack collector stops it gathering packets, but as far as I know it does not wake a thread already waiting on it, so the wait probably runs to its end with no chance of a reply. On platform versions where tasks share one serial thread, that also holds up whatever is queued behind it. There is an earlier gap too: if `onCancelled()` comes before the collector exists, the field is null, nothing is cancelled, and the request is sent as if nobody had objected.

The tidy-looking answer is for the activities to call `cancel()` instead. That spreads the fix over two classes and leaves a public method here that looks like cancellation and is not. I prefer to make `onCancelled()` mean what its callers already expect, so it marks the task with `cancel(false)`, releases the listener, and then cancels the collector. The framework will call `onCancelled()` again once the marked task has wound down; by then `cancel(false)` has nothing more to do, the listener is already null, and cancelling the collector again is harmless, since even today a collector can be cancelled in the `finally` block and again from here.

I choose `cancel(false)` over `cancel(true)` deliberately. An interrupt could land inside `xmppPreExecute` or `sendPacket`, and both work on a connection that the rest of the application shares. How Smack reacts to an interrupt in the middle of those calls is not something I want this small task to depend on. The flag gives the background code a signal that it reads at points where stopping is safe.

Releasing the listener as well as setting the flag is not redundant. A result may already have been computed and posted to the main thread when the activity calls `onCancelled()`. Some older platform versions do not treat the task as cancelled at that point, and `onPostExecute` still runs. With the listener gone, the existing null check in `onPostExecute` handles that window on every version. It also means a task still winding down no longer holds the listener, and through it probably the activity. Both methods run on the main thread, provided the activities call from there, so that field needs no synchronisation. The collector is written on the background thread and read on the main thread, so I make it volatile.

On the background side, the flag is checked together with the session checks, after `xmppPreExecute` has returned, because that call may take a while and is a likely moment for the user to leave. If cancellation slips in just after that check, the packet may still go out, but the wait notices the flag before its first step and the `finally` block cancels the collector. Nothing leaks, whichever thread gets there first.

The wait becomes a sequence of short `nextResult` calls with the same total timeout, looking at `isCancelled()` between them. I count the remaining time down by the length of each step, so the number of calls is bounded even if one returns early with null. A reply ends its step as soon as it arrives, so a successful load gets no slower.

Take a reply timeout of 5000 ms and a screen that cancels 1000 ms into the wait. Today the thread probably waits the remaining 4000 ms, `response` stays null, and the listener receives `onFinish(null)`. With 200 ms steps the thread leaves the wait at about 1200 ms at the latest and the listener hears nothing. For an uncancelled load whose reply comes after 700 ms, today's single call returns it then; the stepped wait gets null three times and receives the reply during the fourth step, at the same 700 ms.

A timeout that is not a multiple of the step needs care: 500 ms has to become 200, 200 and 100, which is why each step is the smaller of the remaining time and the step length. A failed send, a timeout or an error reply without cancellation must still reach the listener as null, because the screens may rely on being told that loading has finished. The header comment and the listener's contract should say that silence follows cancellation only.

A test should call `onCancelled()` directly, as the activities do, and check that `onFinish` is not called in three situations: before the request is sent, during the wait, and after the result is ready but not yet delivered. It should also check that the wait ends well before the reply timeout, and that an uncancelled timeout still produces exactly one `onFinish(null)`. What remains untested by design is a cancel during `xmppPreExecute`: that call runs to its end, and only then does the task stop.

@@ -2,8 +2,10 @@
  * Fetches the daily-report configuration over XMPP on a background thread and hands it to a
  * listener on the main thread. doInBackground sends a GET DailyConfigPacket, waits for the reply
  * that matches its packet id and keeps the first config. It returns null after a failure, timeout
- * or error reply, and onPostExecute passes that result, null included, to the listener. The
- * collector field is shared with onCancelled, so cancelling the task also cancels the collector.
+ * or error reply, and onPostExecute passes that result, null included, to the listener.
+ * Activities cancel the task by calling onCancelled directly. That marks the task as cancelled,
+ * releases the listener and cancels the collector, so an unsent request is not sent, a running
+ * wait ends early and the listener is not called any more.
  */
 package com.cms.activity.activity_daily;
 
@@ -24,8 +26,13 @@
 public class LoadDailyConfigTask extends AsyncTask<String, Void, DailyConfigInfo> {
 
 
-    private PacketCollector collector;
+    // Longest single wait in milliseconds before the task looks again whether it was cancelled.
+    private static final long REPLY_WAIT_STEP = 200L;
 
+    // Written by the background thread and read by onCancelled on the main thread.
+    private volatile PacketCollector collector;
+
+    // Only used on the main thread; null once the task has been cancelled.
     private OnLoadDialyConfigFinishListener onLoadDialyConfigFinishListener;
 
 
@@ -38,8 +45,16 @@
         super.onPreExecute();
     }
 
+    /**
+     * Cancels the load. Activities call this directly, and the framework calls it again once the
+     * cancelled task has ended, so it must be safe to run more than once.
+     */
     @Override
     public void onCancelled() {
+        // No interrupt: the background thread may be working on the shared connection.
+        cancel(false);
+        // A result that is already on its way to the main thread must not be delivered either.
+        onLoadDialyConfigFinishListener = null;
         if (collector != null) {
             collector.cancel();
         }
@@ -48,6 +63,7 @@
 
     @Override
     protected void onPostExecute(DailyConfigInfo result) {
+        // onCancelled releases the listener, so a cancelled load ends here silently.
         if (onLoadDialyConfigFinishListener != null) {
             onLoadDialyConfigFinishListener.onFinish(result);
         }
@@ -60,8 +76,9 @@
         DailyConfigInfo configInfo = null;
         XmppManager xm = XmppManager.getInstance();
         xm.xmppPreExecute(new XmppManager.XmppParams());
-        // Without an authenticated, connected session nothing is sent and null is returned.
-        if (xm.isAuthenticated() && xm.isConnected()) {
+        // Without an authenticated, connected session nothing is sent and null is returned. The
+        // same goes for a task that was cancelled while the session was being prepared.
+        if (!isCancelled() && xm.isAuthenticated() && xm.isConnected()) {
             XMPPConnection conn = xm.getConnection();
             DailyConfigPacket seekPacket = new DailyConfigPacket();
             seekPacket.setType(IQ.IqType.GET);
@@ -71,8 +88,8 @@
             IQ response = null;
             try {
                 conn.sendPacket(seekPacket);
-                // Blocks for at most Smack's packet reply timeout; a timeout leaves response null.
-                response = (IQ) this.collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+                // A timeout or a cancelled task leaves response null.
+                response = waitForReply(this.collector);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -92,7 +109,28 @@
         return configInfo;
     }
 
+    /**
+     * Waits for the reply for at most Smack's packet reply timeout. The wait is split into short
+     * steps, so that a cancelled task gives its thread back soon.
+     *
+     * @return the reply, or null if the timeout passed or the task was cancelled first
+     */
+    private IQ waitForReply(PacketCollector replyCollector) {
+        long remaining = SmackConfiguration.getPacketReplyTimeout();
+        IQ reply = null;
+        while (reply == null && remaining > 0 && !isCancelled()) {
+            long step = Math.min(remaining, REPLY_WAIT_STEP);
+            reply = (IQ) replyCollector.nextResult(step);
+            remaining -= step;
+        }
+        return reply;
+    }
 
+
+    /**
+     * Called on the main thread when the load has ended, with null if there is no config.
+     * It is not called after the task has been cancelled.
+     */
     public interface OnLoadDialyConfigFinishListener {
         void onFinish(DailyConfigInfo result);
     }
